On the shop detail screen, a month chosen in the picker is lost whenever Android recreates the activity, for instance on rotation or after the process is killed in the background. The chosen month should survive that, so users don't silently land back on unfiltered records.

The picked month lives only in the yearMonth field, which is initialised to an empty string. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen before calling initViews and initData. When the system destroys the activity and builds a new one, the new instance therefore starts with no month. The user had narrowed the records to one month and now gets the unfiltered ones, with nothing to say that the choice is gone.

I want the instance state bundle to carry the month, because this is exactly the short-lived screen state it is meant for. Shared preferences would outlive the visit and make a newly opened shop start on an old month, which nobody asked for. Writing the month back into the launching intent would mix the user's choice with what the caller passed. I save only the month, not the page number or the loaded rows: infoList is a fresh empty list in a new instance, so loading should begin again from the start rather than resume at a later page with the earlier rows missing.

The order in onCreate matters. initData sends the first request, so the month has to be back in the field before that call. Take a picked value such as "2024-03": today a recreated activity has yearMonth equal to "", while with the restore in place it has "2024-03" by the time initData runs. If no month was picked, "" is saved and "" comes back. On a first launch savedInstanceState is null and the field keeps its initial value, so opening the screen from RestaurantActivity works as it does now.

The comment on yearMonth says it stays empty until the picker sets it, which stops being true, so it has to mention the restore. I leave the picker's own starting position alone; it probably still opens on its default date after a recreation. A test should recreate the activity with a month picked and check that the first request carries that month, then repeat with none picked and expect an empty value.

@@ -68,18 +68,33 @@
     private boolean loadingMore;//是否在加载跟多;
     private List<RestaurantInfo> infoList = new ArrayList<>();
     /**
-     * Stays empty until the picker sets it. It also decides whether onSucceed builds the
-     * placeholder row.
+     * Stays empty until the picker sets it or onCreate restores an earlier pick. It also decides
+     * whether onSucceed builds the placeholder row.
      */
     private String yearMonth = "";
+    private static final String STATE_YEAR_MONTH = "yearMonth";
     public TimePickerView timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restaurantdeil);
+        if (savedInstanceState != null) {
+            // initData sends the first request, so the month has to be back before it runs.
+            yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH, "");
+        }
         initViews();
         initData();
+    }
+
+    /**
+     * Keeps only the picked month. The rows are not saved, so a recreated activity loads them
+     * again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
     }
 
     private void initData() {
